The ambient-sound-during-calls screen decides whether its switch and description are usable only at the moment it resumes. If the control or touch restrictions change while the user stays on the screen, the switch keeps its old state: it can look usable when control is disabled, or stay dead after the restriction has gone, until the user leaves and comes back. The screen should follow both restrictions within about a second while it is in the foreground, in both directions. It should do no such checking once paused, and resuming should behave as it does now.

The screen adapts to two conditions, `AppUtils.isControlDisabled()` and `AppUtils.isTouchDisabled()`, and it asks for both only inside `onResume`. The answers go straight into the views: `c_2.N0` gets the negated control answer for the switch bar and for the description layout, and the touch answer decides `setFocusable` and `setClickable` on the switch bar. Nothing keeps the answers, and nothing in that code asks again until the next resume.

That is fine only if neither condition can change while the user is looking at the screen, and I see no reason to assume so. The method names describe a current state, and the existing comment about focus and click coming back "once touch is no longer disabled" already accepts that the state moves. Today it comes back only if the activity happens to be paused and resumed in between.

Take control enabled at resume, so `isControlDisabled()` gives false. `N0` receives true for the switch bar and the description. If the method starts giving true two seconds later, the present lines do nothing and both views keep what they were given. With the new lines, the next check sees true against a remembered false, stores it, and `N0` receives false for both views, about a second after the change at most.

The opposite direction matters just as much. If `isTouchDisabled()` is true at resume, the switch bar gets `setFocusable(false)` and `setClickable(false)`. When the restriction lifts with the screen still open, those values stay and the user faces a switch that ignores them for no apparent reason. Under the new lines the next check reads false, differs from the remembered true, and both setters are called with true.

The tidiest trigger would be a notification that a restriction has changed, but I have none to rely on here. `settingsObserver` is handed to `d_2.V0` on resume and probably concerns device settings; whether it also reacts to anything behind these two conditions still has to be checked, and I would not hang this behaviour on a guess. Re-reading on window focus changes is another candidate, but it would miss a restriction that changes while the user simply sits on the screen, which is the very case at hand.

So I choose a periodic check on a main-looper `Handler`, with an interval of one second. Each tick reads two booleans, compares them with the remembered pair, and returns without touching a view when both match. I am assuming the two methods are cheap, since the present resume code already calls the control one twice in a row on the main thread. A second is short enough that the switch seems to follow the device, and long enough that the work is negligible.

The check has to live strictly between resume and pause. `onResume` reads the state, applies it unconditionally and posts the first delayed check; `onPause` removes the pending callback. Because the runnable reposts itself only after it has run on the main thread, and `onPause` runs on that same thread, removing the one pending callback ends the cycle. No callback is left to hold the activity after it has left the foreground.

Applying unconditionally on resume is deliberate. The remembered fields start as false, so comparing on the first resume would skip the views whenever both restrictions are off, and today's code does write them in that case. Only the timed check takes the shortcut. When either value differs, I reapply both restrictions in the existing order, `N0` first and then focus and click, because I do not want to assume that `N0` leaves the switch bar's touch flags alone.

Reading each condition once per pass also has a small benefit: the switch bar and the description layout now always get the same control answer, where the present code asks separately for each. The branch on touch collapses into two calls with the negated value, which still writes both outcomes every time. The tip-card preference write stays in `onResume` and does not belong in the repeated check, so it still happens once per resume.

One limit is worth accepting. On older Android versions an activity in split screen can be visible but paused, and there it will not follow changes until it resumes. Stretching the check over the whole started period would cover that, but would also keep it running behind dialogs and other activities that only partly cover the screen. Callers are unaffected: a menu item and a home card both open the activity with a plain intent, and nothing about launching it changes. The header comment, however, claims the adaptation happens on each resume, so it needs to mention the time in between.

A test should control the two answers and the main looper's clock. It should resume with control enabled, flip the answer, advance one second, and expect both views to be disabled, then flip back and expect the reverse; the same goes for touch with focusable and clickable. It should also confirm that unchanged answers cause no further view calls, that flipping an answer after pause has no effect however far the clock advances, and that the following resume picks up the new answer at once.

@@ -1,12 +1,15 @@
 /*
  * Keeps one switch tied to the sideToneOn device setting and adapts it to the current control and
- * touch restrictions on each resume. The change listener is added only after the initial checked
+ * touch restrictions on each resume, and again whenever they change while the screen stays resumed.
+ * The change listener is added only after the initial checked
  * state is applied, and settingsObserver is handed to d_2 on resume and again on destroy. Resuming
  * the screen also writes false to the tip-card preference for the current device.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.SeslSwitchBar;
@@ -36,6 +39,8 @@
 public class AmbientDuringCallsActivity extends ConnectionActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Delay between two looks at the restrictions while the screen is resumed. */
+    private static final long RESTRICTION_CHECK_INTERVAL_MS = 1000L;
     public boolean updating = false;
     public DeviceSettings settings;
     public SeslSwitchBar switchBar;
@@ -45,6 +50,23 @@
      * onDestroy.
      */
     public final DispatchingReceiver settingsObserver = new DispatchingReceiver(5, this);
+
+    /** Restrictions as last applied to the views. */
+    private boolean controlDisabled = false;
+    private boolean touchDisabled = false;
+
+    private final Handler restrictionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each run. Started in onResume and stopped in onPause.
+     */
+    private final Runnable restrictionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRestrictions();
+            restrictionHandler.postDelayed(this, RESTRICTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,18 +98,40 @@
     public final void onResume() {
         super.onResume();
         d_2.V0(Application.instance, this.settingsObserver, 4);
-        c_2.N0(this.switchBar, !AppUtils.isControlDisabled());
-        c_2.N0(findViewById(ViewIds.layout_ambient_during_calls_desc), !AppUtils.isControlDisabled());
-        // Both branches run on every resume, so focus and click come back once touch is no longer
-        // disabled.
-        if (AppUtils.isTouchDisabled()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-        } else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
+        // Applied on every resume, even if nothing differs from the remembered values.
+        this.controlDisabled = AppUtils.isControlDisabled();
+        this.touchDisabled = AppUtils.isTouchDisabled();
+        applyRestrictions();
+        this.restrictionHandler.postDelayed(this.restrictionCheck, RESTRICTION_CHECK_INTERVAL_MS);
+        AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_show_again", false);
+    }
+
+    @Override
+    public final void onPause() {
+        this.restrictionHandler.removeCallbacks(this.restrictionCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reads the restrictions again and touches the views only if one of them has changed.
+     */
+    private void refreshRestrictions() {
+        boolean control = AppUtils.isControlDisabled();
+        boolean touch = AppUtils.isTouchDisabled();
+        if (control == this.controlDisabled && touch == this.touchDisabled) {
+            return;
         }
-        AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_show_again", false);
+        this.controlDisabled = control;
+        this.touchDisabled = touch;
+        applyRestrictions();
+    }
+
+    private void applyRestrictions() {
+        c_2.N0(this.switchBar, !this.controlDisabled);
+        c_2.N0(findViewById(ViewIds.layout_ambient_during_calls_desc), !this.controlDisabled);
+        // Always written, so focus and click come back once touch is no longer disabled.
+        this.switchBar.setFocusable(!this.touchDisabled);
+        this.switchBar.setClickable(!this.touchDisabled);
     }
 
     @Override
